Idle worker threads in the shared cached pool are always kept for 60 seconds, and nothing outside the code can change that. An application with rare bursts holds on to threads it no longer needs, while one with regular gaps of over a minute may keep rebuilding them.

Let the keep-alive of the shared pool be set at startup, in whole seconds, through the system property `app.schedulers.keepAliveSeconds`. When the property is absent, unreadable, not a number, zero or negative, the pool should quietly keep using 60 seconds. Pools constructed with an explicit time must ignore the property.

The shared pool is built in a static initialiser as `new CachedWorkerPool(60L, TimeUnit.SECONDS)`. The constructor already accepts any time and unit, so the mechanism is flexible, but the instance that matters is tied to a literal. `CachedScheduler` takes its threads from `CachedWorkerPool.INSTANCE` and `CachedWorker` gives them back there, so the number decides how long idle threads survive for every user of that scheduler.

The number counts twice. The constructor converts it to `keepAliveNanos`, and that value is both the initial delay and the repeat delay of the evictor. As the header describes, a released thread is also stamped with an expiry based on the keep-alive. A thread therefore goes at the first eviction run after its expiry, so it stays idle for at least one keep-alive and for up to roughly two. With the literal that means somewhere between 60 and about 120 seconds, which is long for a process with rare bursts and short for one whose bursts come several minutes apart. One setting that moves both uses together is enough, and a separate eviction period would only add a second thing to get wrong.

A system property suits this better than a setter on the pool. `INSTANCE` is created when the class is initialised, and its evictor is scheduled in the constructor with a fixed delay, so changing the time later would mean cancelling and rescheduling that job and deciding what to do with threads already stamped. Reading the value once, just before the instance is built, avoids all of that. The cost is that the property has to be set before the class is first used, and a later change has no effect. I state that in the header comment, so nobody expects to tune a live pool.

Bad values need care because of where they are read. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`, and thrown from a static initialiser that would become an `ExceptionInInitializerError`, leaving the class unusable. A typing mistake in a tuning option should not take the scheduler down, so anything that is not a positive whole number falls back to 60. A security manager may also refuse the read. The pool needs no such permission for a property today, so I treat a `SecurityException` like an absent property. The fallback is silent, which can hide a typo, but I prefer that to a failed class load.

I considered `Long.getLong`, which already returns a default for text it cannot parse. It decodes its input, though, so `060` would be read as octal and give 48 seconds. Trimming the text and passing it to `Long.parseLong` gives 60 for that input, which is what someone writing seconds expects. The sign check and the security fallback would be needed around `Long.getLong` anyway, so it would save little.

Take the property set to `5`. Today it is ignored, and the evictor is scheduled with 60,000,000,000 ns. With the new code the helper returns 5, the constructor turns that into 5,000,000,000 ns, and the evictor runs at that spacing. With the property set to `0` or `1.5`, or not set at all, the helper returns 60 and the delay is 60,000,000,000 ns exactly as now.

Very large values need no upper limit. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so 10,000,000,000 seconds becomes a delay of about 292 years and the evictor in effect never runs. That is a fair reading of such a request. Digits too long for a `long` make the parse fail and give the default.

The constructor comment says that the delay for `INSTANCE` is 60 s, which is now only the default, so it has to be reworded. The constructor's signature and behaviour stay as they are, so a pool built with its own time never looks at the property. Tests should pin down the helper directly, restoring the property afterwards: absent, `5`, ` 5 ` with spaces, `060`, `0`, `-1`, `1.5` and plain text. Testing the helper avoids having to reload the class to get a fresh `INSTANCE`.

@@ -3,6 +3,10 @@
  * keep-alive time. acquire takes the oldest idle thread or builds a new one, and release stamps a
  * thread with its expiry and appends it. A single evictor thread calls evictExpired through
  * PoolEvictor once per keep-alive period.
+ *
+ * INSTANCE keeps idle threads for 60 seconds unless the system property
+ * app.schedulers.keepAliveSeconds holds another positive whole number. The property is read once,
+ * when this class is initialised; setting it later has no effect.
  */
 package app.schedulers;
 
@@ -12,7 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 final class CachedWorkerPool {
-  static CachedWorkerPool INSTANCE = new CachedWorkerPool(60L, TimeUnit.SECONDS);
+  /** System property with the keep-alive time of INSTANCE, in whole seconds. */
+  static final String KEEP_ALIVE_PROPERTY = "app.schedulers.keepAliveSeconds";
+
+  private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
+  static CachedWorkerPool INSTANCE =
+      new CachedWorkerPool(configuredKeepAliveSeconds(), TimeUnit.SECONDS);
 
   private final long keepAliveNanos;
   private final ConcurrentLinkedQueue<ExpiringThread> expiringWorkers;
@@ -23,8 +33,34 @@
     this.expiringWorkers = new ConcurrentLinkedQueue<ExpiringThread>();
     this.evictor = Executors.newScheduledThreadPool(1, CachedScheduler.evictorThreadFactory);
     // The first run comes one keep-alive after construction, and each later run starts that long
-    // after the previous one ends; for INSTANCE that is 60 s, or 60,000,000,000 ns.
+    // after the previous one ends; for INSTANCE that is 60 s, or 60,000,000,000 ns, unless
+    // KEEP_ALIVE_PROPERTY sets another time. The delay must be positive.
     evictor.scheduleWithFixedDelay(new PoolEvictor(this), keepAliveNanos, keepAliveNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the keep-alive time in seconds from KEEP_ALIVE_PROPERTY, or the default if the property
+   * is absent, unreadable or not a positive whole number. It never throws for a bad value, because
+   * that would make the initialisation of this class fail.
+   */
+  static long configuredKeepAliveSeconds() {
+    String configured;
+    try {
+      configured = System.getProperty(KEEP_ALIVE_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_KEEP_ALIVE_SECONDS;
+    }
+    if (configured == null) {
+      return DEFAULT_KEEP_ALIVE_SECONDS;
+    }
+
+    try {
+      // parseLong reads 060 as 60, where Long.getLong would take it as octal.
+      long seconds = Long.parseLong(configured.trim());
+      return seconds > 0 ? seconds : DEFAULT_KEEP_ALIVE_SECONDS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_KEEP_ALIVE_SECONDS;
+    }
   }
 
   ExpiringThread acquire() {
